Working with a template's layers is awkward. On a template built in code rather than loaded from Realm, the layer list is null until someone sets one, so counting layers, reading one by position or appending one all need the caller to check for null and create the list by hand. Reading past the end of the list also throws instead of saying there is no such layer. I want the template itself to report its layer count, hand back a layer by position (or nothing when there is none), and accept new layers even when it has no list yet.

The template model keeps its layers in a RealmList field, template_layer_list, and offers only a plain getter and setter for it. The getter returns whatever realmGet$template_layer_list gives back. On an unmanaged instance that is the raw field, which stays null until something calls the setter. On a managed instance the Realm proxy takes over that accessor, and it probably always returns a live list. Code that works with layers therefore has to know which kind of template it holds. A caller such as TemplateInfoActivity already copies getTemplate_layer_list() into its own variable and works from there, so any null handling or bounds checking has to be repeated wherever layers are used.

The gap is small but concrete. A freshly constructed TemplateBean answers getTemplate_layer_list() with null, so getTemplate_layer_list().size() throws a NullPointerException rather than returning 0. Adding a first layer means creating a new RealmList, setting it, and then adding to it. Asking for a layer at a position one past the end throws from the list instead of giving the caller a simple "no such layer".

I want three helpers on the template itself. getTemplateLayerCount returns the list size, or 0 when the list is null. getTemplateLayer(int) returns the layer at a position, or null when there is no list or the position is negative or not less than the size. addTemplateLayer appends a layer and first creates and installs an empty RealmList when none is present. All three go through getTemplate_layer_list and setTemplate_layer_list rather than touching the field. That way a managed proxy's overridden realmGet$ and realmSet$ still decide where the data lives, which is how every other accessor in the class behaves.

I considered another route: initialising template_layer_list to an empty RealmList at the field declaration so it is never null. That would quietly change what the existing getter returns for unmanaged objects. It would also change what gets copied into Realm when an unmanaged template is stored with a deliberately unset list. Keeping the field as it is and absorbing the null inside the helpers leaves the getter, the setter and the stored shape untouched. Only code that opts into the new methods sees the new behaviour.

The managed case needs care in addTemplateLayer. There the getter probably never returns null, so the creation branch is not taken and the layer goes straight into the live list. As with any change to a managed object, that must happen inside a write transaction, and I say so in the method's comment rather than trying to enforce it. The creation branch only matters for unmanaged templates. On those, setTemplate_layer_list just stores the new list, so the list I then add to is the same reference the field holds. I do not check the layer's own template_id against this template's int id. The comment on the field already points out that the two are typed differently, and reconciling them is a separate question.

Two examples show the difference. With a new TemplateBean and no list set, getTemplate_layer_list().size() throws today. With the new lines, getTemplateLayerCount() returns 0, and after addTemplateLayer(layer) the getter returns a list whose size is 1. With a template holding exactly one layer, getTemplate_layer_list().get(1) fails with an index error today, while getTemplateLayer(1) returns null and getTemplateLayer(0) returns that single layer. A negative index such as -1 also yields null instead of an exception.

Some comments need to follow. The class header should say that the layer helpers treat a missing list as empty. The comment on template_layer_list should say that the field stays null on an unmanaged template until a list is set or the first layer is added. The comment on getTemplate_layer_list should add that it can return null, and point to the helpers below it. No imports change, because RealmList is already imported and TemplateLayerBean lives in the same package. The getter hands back the raw list from the interface method exactly as before.

A test should cover the unmanaged path, which needs no Realm instance. A new template reports a count of 0 and returns null for index 0. Adding two layers gives a count of 2, returns them at indexes 0 and 1 in insertion order, and returns null for index 2 and for -1. A template whose list was set explicitly keeps that same list instance after an add. On the managed side, a test inside a transaction should confirm that addTemplateLayer appends to the live list and that getTemplateLayerCount matches its size.

@@ -2,6 +2,7 @@
  * Realm model at the top of the template tree. It holds an integer id, a name, navigation and back
  * preview image references, an update time and a show flag kept as strings, a type id, and a
  * RealmList of TemplateLayerBean layers. Those layers in turn hold attributes and products.
+ * The layer count, lookup by position and append helpers treat a missing layer list as empty.
  * TemplateList carries a plain List of these beans. As in the other beans, accessors go through
  * realmGet$/realmSet$ so a Realm proxy can take over field access.
  */
@@ -39,7 +40,8 @@
     private String is_show;
     /**
      * Layers of this template; each TemplateLayerBean points back through a string template_id,
-     * while this id is an int.
+     * while this id is an int. On an unmanaged template the list stays null until one is set or
+     * the first layer is added.
      */
     private RealmList<TemplateLayerBean> template_layer_list;
     private String type_id;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The interface method returns a raw RealmList, and this getter hands it back typed.
+     * The interface method returns a raw RealmList, and this getter hands it back typed. It may
+     * return null on an unmanaged template; the layer helpers below cover that case.
      */
     public RealmList<TemplateLayerBean> getTemplate_layer_list() {
         return realmGet$template_layer_list();
@@ -112,6 +115,39 @@
         realmSet$template_layer_list(template_layer_list);
     }
 
+    /**
+     * Number of layers in this template, or 0 while no layer list has been set.
+     */
+    public int getTemplateLayerCount() {
+        RealmList<TemplateLayerBean> layers = getTemplate_layer_list();
+        return layers == null ? 0 : layers.size();
+    }
+
+    /**
+     * Returns the layer at the given position, or null when there is no layer list or the
+     * position lies outside it.
+     */
+    public TemplateLayerBean getTemplateLayer(int index) {
+        RealmList<TemplateLayerBean> layers = getTemplate_layer_list();
+        if (layers == null || index < 0 || index >= layers.size()) {
+            return null;
+        }
+        return layers.get(index);
+    }
+
+    /**
+     * Appends a layer, first creating the layer list when this unmanaged template has none yet.
+     * On a managed template this has to run inside a write transaction, like any other change.
+     */
+    public void addTemplateLayer(TemplateLayerBean layer) {
+        RealmList<TemplateLayerBean> layers = getTemplate_layer_list();
+        if (layers == null) {
+            layers = new RealmList<>();
+            setTemplate_layer_list(layers);
+        }
+        layers.add(layer);
+    }
+
     public String getType_id() {
         return realmGet$type_id();
     }
